The source search in the subtitle selector dialog does its filtering in one dense loop. The query is lowercased again for every comparison, the way a source's name is read and trimmed is written out twice, and the matching rule is tangled up with the check for the currently selected source. That makes it easy to change one copy of a rule and miss the other. Please simplify the filtering so that each rule is stated once and the loop reads plainly. Search results, their order and the highlighted selection must stay exactly as they are.

Every text change that leaves a non-blank query runs the loop over the dialog's items, and that loop does three jobs at once. It reads and trims a name, decides whether the name fits the query in any of three forms, and works out whether the kept item is the one currently selected. Each job is small, but they are interleaved, so the condition that decides a match spans three long lines, each with its own lowercasing on both sides.

The repetition is the real weakness. The expression that casts to SourceBean, calls getName and trims appears once for the item and once for the selected item, and the two must agree or the selection is lost while filtering. The query is lowercased in each of the three alternatives, so an item that matches none of them lowercases the same string three times. The cost is minor, but a reader has to check that all three copies really are alike.

I lowercase the query once, right where it is trimmed. The emptiness check that follows still gives the same answer, since lowercasing does not turn a non-empty string into an empty one. From there the loop only needs a name, a yes or no on matching, and a yes or no on being selected, so I give each of those a small private method. The index variable only served to fetch the item, so a for-each loop does the same walk in the same order.

It is tempting to go further and read the selected name once before the loop. I decide against that because the present code looks up the selected item only after something has matched. If selectedIndex were ever out of range, a query with no matches gets through today, and an early lookup would make it throw. I have not checked whether the dialog can reach that state, so I keep the lookup inside the matching branch, where it costs one list access and a trim per kept item.

TextUtils.equals can also go. Its value is tolerance of null, but both sides here are results of trim, and a null name would already have failed on that call. A plain equals gives the same answer for two non-null strings, and the import is no longer needed. The order of the three alternatives stays: plain name, then convert with false, then convert with true, and a hit on an earlier form still skips the later conversions.

Take items "Alpha" and "Beta" with "Beta" selected and the text " BET ". Today the query becomes "BET" and is lowercased to "bet" at each comparison; "beta" contains it, the item is kept, its name equals the selected one, and index becomes 0. With the new lines the query is "bet" from the start, the same item is kept, and index is again 0. For "alp", "Alpha" is kept under both versions, its name differs from "Beta", and index stays -1, assuming the converted forms of "Beta" do not contain "alp".

One case deserves care: two sources with the same name. The check compares names rather than positions, so when both are kept and that name is the selected one, index ends up at the later of the two. That may not be ideal, but it is what happens now, and this work is about structure, so the assignment keeps running for every kept item whose name equals the selected one. The home screen builds this watcher with the dialog, its clear button and null as the third argument, and nothing here asks it to do otherwise.

A test should pin the outcomes a user can notice: mixed-case text with surrounding spaces finds the same sources, a name reachable only through a converted form is still kept, and kept items stay in their original order. It should also cover the index for a kept selection, for a selection filtered away, and for duplicate names, plus a query without matches while selectedIndex is out of range, since that is the easiest behaviour to break in a later tidy-up.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +27,7 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String query = editable.toString().trim();
+        String query = editable.toString().trim().toLowerCase();
         // An all-blank query counts as empty: it hides the clear button and restores the full list
         // with its original selection.
         if (query.isEmpty()) {
@@ -39,20 +38,13 @@
         this.clearButton.setVisibility(View.VISIBLE);
         List matches = new ArrayList();
         int index = -1;
-        // Match against the plain name and both converted forms of it.
-        for (int i = 0; i < this.dialog.items.size(); i++) {
-            Object item = this.dialog.items.get(i);
-            String name = ((SourceBean) item).getName().trim();
-            // Lowercasing both sides makes matching case-insensitive for the plain and both
-            // converted names.
-            if (name.toLowerCase().contains(query.toLowerCase())
-                    || ViewFinder.Companion.convert(name, false).toLowerCase().contains(query.toLowerCase())
-                    || ViewFinder.Companion.convert(name, true).toLowerCase().contains(query.toLowerCase())) {
+        for (Object item : this.dialog.items) {
+            String name = nameOf(item);
+            if (matchesQuery(name, query)) {
                 matches.add(item);
-                Object selected = this.dialog.items.get(this.dialog.selectedIndex);
                 // The index stays -1 unless a kept item's name equals the currently selected
                 // item's name; it points into the filtered list that is shown.
-                if (TextUtils.equals(name, ((SourceBean) selected).getName().trim())) {
+                if (isSelected(name)) {
                     index = matches.size() - 1;
                 }
             }
@@ -67,4 +59,24 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** Returns the trimmed source name, the form used both for matching and for comparing. */
+    private static String nameOf(Object item) {
+        return ((SourceBean) item).getName().trim();
+    }
+
+    /**
+     * Matches against the plain name and both converted forms of it. The query must already be
+     * lowercase; lowercasing each form of the name as well makes matching case-insensitive.
+     */
+    private static boolean matchesQuery(String name, String lowerQuery) {
+        return name.toLowerCase().contains(lowerQuery)
+                || ViewFinder.Companion.convert(name, false).toLowerCase().contains(lowerQuery)
+                || ViewFinder.Companion.convert(name, true).toLowerCase().contains(lowerQuery);
+    }
+
+    /** Tells whether the name equals that of the dialog's currently selected source. */
+    private boolean isSelected(String name) {
+        return name.equals(nameOf(this.dialog.items.get(this.dialog.selectedIndex)));
+    }
 }
